After a member-card payment, the CRM page's pay state is not always brought up to date. If part of the order is still unpaid and the reminder is turned off, the flow moves on and leaves whatever state was there before. The same happens when the unpaid amount comes back below zero. The CRM pay state should reflect every successful result: incomplete on the CRM page while money is still owed, with or without the reminder, and complete once nothing is owed. When the reminder appears, and when navigation finishes, should stay as they are.

The success handler currently decides two separate things in one branch: whether to show the reminder dialog, and what to write into the CRM pay state. The condition `isNeedShowTip && unSettleAmount.compareTo(BigDecimal.ZERO) > 0` guards both the dialog and the `"crm_un_complete"` write. As a result, turning the reminder off also turns off recording that the order is only partly paid. Whether to interrupt the cashier is a display choice. Whether the order still has a remainder is a fact about the order, and it should not depend on that choice.

The else branch has a smaller gap of the same sort. It writes `"crm_complete"` only when the amount compares equal to zero, so a positive amount with the tip disabled and a negative amount both fall through to `dispatchFinishNavigate` with no state written. The existing comment even describes the first case, an amount of 5 with the tip disabled, as navigating without changing the state. If an earlier result left `"crm_complete"` or `"crm_un_complete"` in the view model, whatever reads it next probably acts on a stale value.

I want to work out once whether anything is unpaid, write the state from that answer, and only then choose between the dialog and immediate navigation. The state write goes into a small private method that takes the boolean, and the dialog condition becomes `isNeedShowTip && hasUnpaid`. The lighter option is another branch inside the else for the positive amount, but that would repeat the page type check and the `"crm_un_complete"` write in two places and keep the two decisions tangled, which is how the gap arose. I keep `compareTo` for the check, so the note about the amount not being null still holds and scale does not matter: 0 and 0.00 both count as nothing owed.

There is an asymmetry in the present code that I keep on purpose. `"crm_un_complete"` is written only when `renderPageType()` equals `"page_crm"`, while `"crm_complete"` is written for any page type. Restricting the second to the CRM page would look tidier, but it would change what other pages get today for a fully paid order, and nothing calls for that. So on other page types a remainder still leaves the state alone, and the new method's comment says so, to stop someone evening it out by accident.

Take an unpaid amount of 5 on `"page_crm"` with the tip disabled. Today the first condition is false, the equality check is false, and navigation runs with the old state in place. With the new code `hasUnpaid` is true, the state becomes `"crm_un_complete"`, and navigation still runs at once. For an amount of -0.01, today's equality check fails and nothing is written; the new code treats it as nothing owed and writes `"crm_complete"` before navigating. An amount of 12.50 with the tip enabled behaves as before: state first, then a dialog built from `"12.50"`, with navigation waiting for its click.

Order matters here as well. The state has to be written before `dispatchFinishNavigate`, since the next screen probably reads it, and before the dialog is shown, as happens now. Calling the new method ahead of the branch gives both. One thing still to be checked is whether anything observing the CRM pay state reacts to `"crm_un_complete"` by assuming the dialog is on screen; the value itself is already written today, so the risk is probably low. The example comment and the class description both need rewording, because the tip-disabled example would otherwise be false.

A test should drive `onSuccess` with a positive, a zero and a negative amount, each with the tip on and off, and with both the CRM page type and another one. The cases worth pinning are the positive amount with the tip off on the CRM page, which must give `"crm_un_complete"` followed by navigation, and the same amount on another page type, which must leave the state untouched. The negative amount should give `"crm_complete"` and no dialog whichever way the tip is set.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a member-card consumption on an order. On success it hides the fragment's
- * loading indicator, refreshes the fragment and the shared order store, and then either warns
- * about an unpaid remainder or finishes navigation. On failure it passes the error to the
- * fragment.
+ * loading indicator, refreshes the fragment and the shared order store, brings the CRM pay state
+ * in line with the unpaid amount, and then either warns about an unpaid remainder or finishes
+ * navigation. On failure it passes the error to the fragment.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.paysubject.member;
 
@@ -37,22 +37,18 @@
 
         // The unpaid amount must not be null, because compareTo is called on it directly.
         BigDecimal unSettleAmount = orderModel.getUnpaidAmount();
-        // Example: an unpaid amount of 12.50 with the tip enabled sets the CRM page to
-        // "crm_un_complete" and shows a dialog, and navigation waits for the dialog's click. An
-        // amount of 0 sets "crm_complete" and navigates at once. An amount of 5 with the tip
-        // disabled navigates without changing the state.
-        if (isNeedShowTip && unSettleAmount.compareTo(BigDecimal.ZERO) > 0) {
-            if (TextUtils.equals(fragment.mPayInfoViewModel.renderPageType(), "page_crm")) {
-                fragment.mPayInfoViewModel.setCrmPayState("crm_un_complete");
-            }
+        boolean hasUnpaid = unSettleAmount.compareTo(BigDecimal.ZERO) > 0;
+        // The state is written before the dialog or the navigation, and does not depend on the tip.
+        updateCrmPayState(hasUnpaid);
+        // Example: an unpaid amount of 12.50 with the tip enabled shows a dialog, and navigation
+        // waits for the dialog's click. An amount of 0, or an amount of 5 with the tip disabled,
+        // navigates at once.
+        if (isNeedShowTip && hasUnpaid) {
             MemberReminderDialog memberReminderDialog =
                     MemberReminderDialog.Companion.newInstance(unSettleAmount.toPlainString());
             memberReminderDialog.setOnClickListener(() -> fragment.dispatchFinishNavigate(activity));
             memberReminderDialog.show(activity.getFragmentManager(), "dialog");
         } else {
-            if (unSettleAmount.compareTo(BigDecimal.ZERO) == 0) {
-                fragment.mPayInfoViewModel.setCrmPayState("crm_complete");
-            }
             fragment.dispatchFinishNavigate(activity);
         }
     }
@@ -61,4 +57,17 @@
     public void onError(Throwable e) {
         fragment.onRequestError(e);
     }
+
+    /**
+     * Records whether the order is settled. With nothing owed, including a negative unpaid
+     * amount, the state becomes complete on every page type. A remainder is recorded only on the
+     * CRM page; other page types keep the state they had.
+     */
+    private void updateCrmPayState(boolean hasUnpaid) {
+        if (!hasUnpaid) {
+            fragment.mPayInfoViewModel.setCrmPayState("crm_complete");
+        } else if (TextUtils.equals(fragment.mPayInfoViewModel.renderPageType(), "page_crm")) {
+            fragment.mPayInfoViewModel.setCrmPayState("crm_un_complete");
+        }
+    }
 }
